Once a banner is on screen, calling showBanner with a different format is silently ignored. A screen that wants its bottom banner moved to the top must first hide it. Asking for a different format should replace the current banner. Asking for the same format should stay a no-op.

Today the UI-thread runnable in showBanner returns as soon as mBannerView is non-null. Nothing records which format built the current overlay, so showBanner(0) after showBanner(1) leaves the banner at the bottom, aligned by ALIGN_PARENT_BOTTOM, and the request is lost without any sign. The provider's getBanner also receives the format, so the banner view itself may differ between formats. Keeping the old one is wrong even when the alignment would match, as with 0 and 2.

I will remember the format of the attached banner in a new private field, set right after the RelativeLayout is created. When a banner already exists, the runnable compares the stored format with the requested one. If they are equal it returns as before. If they differ, it tears the banner down the same way hideBanner does: provider cleanupBanner first, then removal from the parent, then clearing mBannerView. It then continues to build the new overlay. Callers could get this by calling hideBanner before showBanner, but every caller would have to know the current state. The manager already owns that state, and it already serialises both steps on the UI thread. The teardown is only a few lines, so I repeat it inline rather than reworking hideBanner.

Examples: with format 1 shown, showBanner(0) today keeps the bottom banner. Afterwards the provider cleans up and a new overlay appears aligned to the parent top. With format 1 shown, showBanner(1) returns early both today and afterwards. The existing cases that call showBanner(1) twice from another thread therefore still end with exactly one banner, and hideBanner is untouched.

Edge cases: formats outside 0..3 and calls made before a provider is set are still rejected before anything is posted, so they never reach the comparison. The field's default of 0 is only read while mBannerView is non-null, and by then it has always been set. A test should show format 1, then format 2, and check that cleanupBanner ran once and that only one overlay is attached, aligned to the top.

@@ -14,6 +14,8 @@
 
 	private Activity mActivity;
 	private RelativeLayout mBannerView;
+	/** Format of the banner in mBannerView; only meaningful while mBannerView is non-null. */
+	private int mBannerFormat;
 	private BannerAdProvider mBannerAdProvider;
 	/**
 	 * Created eagerly when the class loads, and the private constructor stops any other instance
@@ -54,9 +56,19 @@
 				@Override
 				public void run() {
 						if(mBannerView != null){
-							return;
+							// Same format already on screen: nothing to do.
+							if(mBannerFormat == adFormat){
+								return;
+							}
+							// A different format replaces the current banner, so the
+							// provider cleans up and the old overlay is detached first.
+							mBannerAdProvider.cleanupBanner();
+							ViewGroup oldParent = (ViewGroup)mBannerView.getParent();
+							oldParent.removeView(mBannerView);
+							mBannerView = null;
 						}
 						mBannerView = new RelativeLayout(mActivity);
+						mBannerFormat = adFormat;
 						RelativeLayout.LayoutParams bannerViewParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT);
 						mBannerView.setLayoutParams(bannerViewParams);
 
